The port-type cell is rebound constantly while the automation port picker scrolls and recycles cells, and each rebind does more than it needs to. When a new item arrives, or the icon LiveData re-emits, the icon is handed back to the image adapter even if the resource number is the one already shown, so the same drawable can be reloaded many times. Every item change also allocates a fresh click listener. Rebinding should skip reloading an icon that has not changed and should not create garbage per bind. Clicks must still run the command of the item from the latest bind.

Today executeBindings handles the icon whenever any of bits 0x2, 0x8 or 0x10 is set (mask 0x1a). It reads the current value through value(1, ...), unboxes it with safeUnbox and passes it straight to ImageBindingAdapter.setRes. Nothing compares it with what the ImageView already shows. That adapter probably ends in setImageResource or something like it, which resolves and decodes a drawable each time. That is the costly part of binding this cell. In a picker with a handful of device types, a recycled cell very often receives an item whose icon resource equals the one it already displays. A LiveData that is set again to the same value also fires the observer, which raises 0x2 and reaches setRes once more.

The click listener has a similar cost. Under mask 0x18 the code builds a new anonymous View.OnClickListener that captures the final local portType. Every setPortType during scrolling therefore allocates one object that lives only until the next bind.

For the icon, I want the binding to remember the resource it last passed to setRes and skip the call when the new one matches. The exception is a full rebind: when bit 0x10 is set, the call goes through anyway, so invalidateAll keeps meaning "refresh everything". This also covers the first pass. The constructor's invalidateAll sets mDirtyFlags to 0x10, and setPortType and onFieldChange only OR further bits in, so the first executeBindings always has 0x10. The remembered value is never consulted before it has been written once, and I need neither a separate "bound yet" flag nor a sentinel resource number. A missing item, LiveData or value still unboxes to 0, and 0 is compared like any other resource.

I considered comparing against what the ImageView currently holds instead, but an ImageView cannot report a resource id, only a drawable. Tagging the view would cost more than a plain int field. I also considered having setPortType return early when the same item is set again. That would hide notifyPropertyChanged from observers and would miss an item whose LiveData fields have been swapped, so I keep the work inside executeBindings, where the dirty bits already say what changed.

For the listener, one View.OnClickListener is created with the binding, and a private field records which item it should run. The 0x18 block writes portType into that field and attaches the shared listener, or attaches null when portType is null, as today. Because the field only changes inside that same block, a click still runs the command of the item from the last pass that saw 0x8 or 0x10. An item set by setPortType but not yet bound is not used, which matches what the captured local gave before. Both clicks and rebinds happen on the main thread, so the plain field is enough. The header comment and the comment above the listener block both describe capture and reattachment. I reword them, and I note the icon skip in the header.

Here is an example. A cell shows item A, whose iconRes is 7, and is recycled for item B, whose iconRes is also 7. setPortType(B) sets 0x8. Today executeBindings calls setRes(iconImage, 7) and allocates a listener around B. With the new code, iconRes is 7, 0x10 is clear and the remembered value is 7, so setRes is skipped. The listener field now points at B and the existing listener is reattached. If B's iconRes is 9 instead, setRes(9) runs in both versions, and 9 becomes the remembered value. If iconRes is re-posted as 7 while 7 is shown, bit 0x2 alone is set. Today that means another setRes(7). Afterwards the call is skipped.

A test should check the following. setRes runs once on the first bind. It does not run again for a new item or a re-emitted LiveData carrying the same resource. It runs again after invalidateAll even when the value is unchanged. After A then B are bound, a click runs B's selectCommand. A null item leaves rootLayout without a listener. I also want to confirm that the selected-state and title paths behave exactly as before, since their blocks are untouched.

@@ -2,7 +2,8 @@
  * Binds a device-type cell to a DeviceTypeItem through three LiveData values: selection, icon
  * resource and title. Setting the item, or a change in one of those values, sets a dirty bit and
  * requests a rebind. executeBindings then re-registers and re-reads only the values whose bits are
- * set. It reattaches the click listener only when the item itself changes.
+ * set. It reloads the icon only when its resource differs from the one last applied (or on a full
+ * rebind), and points its single click listener at a new item only when the item itself changes.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
 
     @Nullable
     protected DeviceTypeItem mPortType;
+
+    /**
+     * Item whose command the shared click listener runs; written together with the listener in
+     * executeBindings, so it is the item of the last pass that saw 0x8 or 0x10.
+     */
+    @Nullable
+    private DeviceTypeItem mClickPortType;
+
+    /**
+     * One listener for the lifetime of the binding, so rebinding a recycled cell allocates none.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickPortType.selectCommand.execute();
+        }
+    };
+
+    /**
+     * Icon resource last handed to setRes. The first pass always carries 0x10 and applies the icon
+     * unconditionally, so this is written before it is ever compared.
+     */
+    private int mBoundIconRes;
 
     /**
      * -1 until the constructor's invalidateAll replaces it with 0x10.
@@ -134,21 +158,23 @@
             this.rootLayout.setSelected(ViewDataBinding.safeUnbox(value(0, portType == null ? null : portType.selected)));
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // A missing icon resource unboxes to 0 before it reaches setRes.
-            ImageBindingAdapter.setRes(this.iconImage, ViewDataBinding.safeUnbox(value(1, portType == null ? null : portType.iconRes)));
+            // A missing icon resource unboxes to 0 before it reaches setRes. setRes runs only when
+            // the resource differs from the last one applied, or on a full rebind (0x10), so a
+            // recycled cell showing the same device type does not reload its drawable.
+            final int iconRes = ViewDataBinding.safeUnbox(value(1, portType == null ? null : portType.iconRes));
+            if ((dirtyFlags & 0x10L) != 0 || iconRes != mBoundIconRes) {
+                ImageBindingAdapter.setRes(this.iconImage, iconRes);
+                mBoundIconRes = iconRes;
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, value(2, portType == null ? null : portType.title));
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            // The listener captures this pass's portType and keeps running that item's command
-            // until a later item change (0x8) replaces it; a null item removes the listener.
-            this.rootLayout.setOnClickListener(portType == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    portType.selectCommand.execute();
-                }
-            });
+            // The shared listener runs the command of the item recorded here, this pass's portType,
+            // until a later item change (0x8) records another; a null item removes the listener.
+            mClickPortType = portType;
+            this.rootLayout.setOnClickListener(portType == null ? null : mClickListener);
         }
     }
 
